Order writes can be lost when the store is used from more than one thread. The read/write lock is held only while the database file is opened. The insert, update or delete that follows runs unprotected on its own connection. A second writer can therefore hit SQLite's "database is locked" error, which is printed and swallowed, so the change silently disappears. A failing query or start-up purge also leaves connections open.

Each operation should be fully serialised against writers from start to finish, including across instances on the same file. Everything callers see today must stay the same.

Today every operation calls `openForWrite` or `openForRead`. Both take the lock, call `SQLiteDatabase.openOrCreateDatabase` and release the lock in a `finally` before returning. The field comment says so plainly: the lock is held "only while opening the file, not while the returned database is in use". The real work happens after the lock is gone. That covers the transaction in `insertOrder`, `updateState` and `deleteOrder`, the cursor walk in `queryOrders`, and the expired-row delete in `initTable`. So the lock serialises nothing that matters.

Each call opens its own connection. Two threads writing at the same time therefore hold two connections, and SQLite lets only one of them write. Take thread A in `insertOrder` for order "A" and thread B in `updateState("B", 3)`. Today both pass through `openForWrite` one after the other, both leave it without the lock, and both begin a transaction.

Whichever commits second can wait out the busy timeout and fail with a locked-database error. On Android that is an `SQLiteException`, a subclass of `android.database.SQLException`. The `catch (SQLException e)` prints it and `endTransaction` rolls back. The state change to 3 is simply gone, and the caller gets no signal. A reader in `queryOrders` can run into the same contention mid-commit. There the exception is not caught, so it propagates.

With the new lines, A and B contend for `writeLock` itself. B waits until A has committed and closed, then runs its own transaction alone. Both the new row and the state 3 end up stored. A reader waits for the writer, and readers still run side by side with each other, which the read/write split was clearly meant for.

The fix is to hold the lock from open to close. `openForWrite` and `openForRead` keep their names and still take the lock, but they no longer release it. Two new close methods close the database if it is open and release the matching lock in a `finally`. Every operation then becomes open, try, work, finally close. Because the close always runs, a lock is never left held when the work throws.

I keep the opening itself in one shared helper that receives the held lock. An `SQLException` while opening is still logged and turned into null, as today. The lock stays held in that case, because the caller's `finally` will release it. Any other runtime failure while opening releases the lock before it propagates, since the caller never reaches its `try` block.

I considered a different shape: keep the open methods as they are and add a separate lock/unlock pair around each body. That puts two things to pair in every method and makes it easy to forget one. Tying the lock to open and close means the existing `database.close()` calls simply turn into the releasing close. That is also where the cleanup already lived.

A callback-style helper taking the work as an anonymous class would be tidier in theory. But it would push every body into an inner class in a file that otherwise reads straight through. So I stay with try/finally in place.

The lock fields become `static final`. Today each `OrderDatabase` has its own lock, so two instances on the same file would not exclude each other at all. The program already builds a fresh `new OrderDatabase("orders.db")` while an earlier instance on that file still exists. With a process-wide lock, instances on different files also serialise their writes. For a handful of orders that cost is negligible, and it is far simpler than a per-path lock map. The lock stays fair, as it was constructed.

Reentrancy needs a check. A thread holding the read lock cannot take the write lock on a `ReentrantReadWriteLock`. No operation here calls another while holding a lock: `refreshState` only delegates to `updateState`, and `initTable` runs once inside the constructor. So no nesting arises.

`initTable` needs the same treatment. It currently closes the database only on the success path, so a read-only open or an `execSQL` failure leaks the connection. Its cursor is also closed only after the delete. Now it reads `getCount()` into a flag and closes the cursor in a `finally`. It then either purges rows with `ptime<?` or creates the table, all under the write lock, and always closes through the releasing close.

The outcome is unchanged. For a table that exists, the purge still deletes rows older than `expireTime`. For a missing table, `createTableSql` still runs. The method still returns false only when the database cannot be opened writable. SQL errors still reach the constructor's catch and leave `ready` false.

In `queryOrders` the cursor is now closed in a `finally`, and the database is closed through the read close. The results are untouched. It still returns null when `isUsable` fails or the cursor is null, and otherwise an array sized from `getCount()` in `ptime DESC` order. An `SQLException` from `rawQuery` still propagates to the caller, now after the lock and connection are released. The write methods keep their transaction bodies exactly, with the same logging and the same swallow-and-print of `SQLException`; only the wrapping changes.

Callers see no other difference. The existing single-threaded sequence still gives the same results. That sequence is: six inserts where the empty order number is skipped and the second "A" is ignored, `getAllOrders` as [C0, B1, A2, D3], `updateState("B", 3)`, the pending list [B3, A2, D3], then deleting "C" and reopening to [B3, A2] after the purge. The per-uid filtering for "users.db" is also unaffected.

A test should run several threads, each inserting distinct orders and updating states, and then assert that every insert and update is present. That is the case that can lose work today. It should also check that a reader started during a write sees either the state before or the state after, never an exception. The existing sequential assertions should stay exactly as they are, to pin down that nothing visible moved.

Finally, the class comment and the lock field comment describe the old behaviour, so both are updated to say the lock spans the whole operation and is shared process-wide. The open method comment now states that every open must be paired with a close in a `finally`.

@@ -3,8 +3,9 @@
  * them. The constructor creates the file and runs initTable, which either creates the table or
  * purges expired rows. Its result is stored in ready, and every later operation checks it through
  * isUsable: when it is false, writes do nothing and queries return null. Each operation opens the
- * database, wraps writes in a transaction and closes it again. Queries are limited to the current
- * user's uid and sorted newest ptime first.
+ * database, wraps writes in a transaction and closes it again, holding a process-wide read/write
+ * lock from open to close so that writes never overlap each other or a read. Queries are limited
+ * to the current user's uid and sorted newest ptime first.
  */
 package cn.m4399.operate;
 
@@ -43,12 +44,14 @@
     private final String querySql;
 
     /**
-     * Fair read/write lock; each open method holds it only while opening the file, not while the
-     * returned database is in use.
-     */
-    private ReadWriteLock lock = new ReentrantReadWriteLock(true);
-    private Lock readLock = lock.readLock();
-    private Lock writeLock = lock.writeLock();
+     * Fair read/write lock shared by every instance in the process, so that two instances on the
+     * same file also exclude each other. An open method acquires it and the matching close method
+     * releases it, so it covers the whole operation: reads run side by side, while a write,
+     * including the expired-row purge on start-up, runs alone.
+     */
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private static final Lock readLock = lock.readLock();
+    private static final Lock writeLock = lock.writeLock();
 
     public OrderDatabase(String name) {
         String dataTable = DbSchema.tableName;
@@ -104,34 +107,63 @@
     }
 
     /**
-     * Returns null when opening fails, so callers must check the result; isUsable does this.
+     * Acquires the write lock and opens the database. The lock stays held after return, also when
+     * opening fails and null is returned, so every call must be paired with closeForWrite in a
+     * finally block. Callers must still check the result; isUsable does this.
      */
     private SQLiteDatabase openForWrite() {
         writeLock.lock();
+        return openLocked(writeLock);
+    }
+
+    /**
+     * Acquires the read lock and opens the database; pair every call with closeForRead in a
+     * finally block.
+     */
+    private SQLiteDatabase openForRead() {
+        readLock.lock();
+        return openLocked(readLock);
+    }
+
+    /**
+     * Opens the file while the caller holds heldLock. An SQLException is logged and yields null
+     * with the lock still held; any other failure releases the lock before it propagates, since
+     * the caller never receives a database to close.
+     */
+    private SQLiteDatabase openLocked(Lock heldLock) {
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.verbose("Open database error: %s", e.getMessage());
-        } finally {
-            writeLock.unlock();
+        } catch (RuntimeException e) {
+            heldLock.unlock();
+            throw e;
         }
         return database;
     }
 
-    private SQLiteDatabase openForRead() {
-        readLock.lock();
-        SQLiteDatabase database = null;
-        try {
-            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.verbose("Open database error: %s", e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return database;
+    private void closeForWrite(SQLiteDatabase database) {
+        closeAndUnlock(database, writeLock);
+    }
+
+    private void closeForRead(SQLiteDatabase database) {
+        closeAndUnlock(database, readLock);
+    }
+
+    /**
+     * Closes the database when it is open and always releases the lock taken by the matching open
+     * method.
+     */
+    private void closeAndUnlock(SQLiteDatabase database, Lock heldLock) {
+        try {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        } finally {
+            heldLock.unlock();
+        }
     }
 
     /**
@@ -141,16 +173,24 @@
     private boolean initTable() throws SQLException {
         boolean isReady = true;
         SQLiteDatabase database = openForWrite();
-        if (database != null && database.isOpen() && !database.isReadOnly()) {
-            String dataTable = DbSchema.tableName;
-            // sqlite_master holds one row per schema object, so a count above zero means the table
-            // already exists.
-            String checkTableSt = "SELECT DISTINCT tbl_name from sqlite_master " +
-                    "WHERE tbl_name = '" + dataTable + "'";
-            Cursor cursor = database.rawQuery(checkTableSt, null);
-            if (cursor != null) {
-                // Table exists, then remove the expired data.
-                if (cursor.getCount() > 0) {
+        try {
+            if (database != null && database.isOpen() && !database.isReadOnly()) {
+                String dataTable = DbSchema.tableName;
+                // sqlite_master holds one row per schema object, so a count above zero means the
+                // table already exists.
+                String checkTableSt = "SELECT DISTINCT tbl_name from sqlite_master " +
+                        "WHERE tbl_name = '" + dataTable + "'";
+                boolean tableExists = false;
+                Cursor cursor = database.rawQuery(checkTableSt, null);
+                if (cursor != null) {
+                    try {
+                        tableExists = cursor.getCount() > 0;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (tableExists) {
+                    // Table exists, then remove the expired data.
                     String whereClause = "ptime<?";
                     String whereArgs = String.valueOf(System.currentTimeMillis() - expireTime);
                     Logger.verbose("Remove" + database.delete(dataTable, whereClause, new String[]{
@@ -159,14 +199,11 @@
                     // Create table
                     database.execSQL(createTableSql);
                 }
-                cursor.close();
             } else {
-                // Create table
-                database.execSQL(createTableSql);
-            }
-            database.close();
-        } else {
-            isReady = false;
+                isReady = false;
+            }
+        } finally {
+            closeForWrite(database);
         }
         Logger.verbose("m4399SDK.db is ready?: " + isReady);
         return isReady;
@@ -182,20 +219,23 @@
             return;
         }
         SQLiteDatabase database = openForWrite();
-        if (isUsable(database)) {
-            // A failing insert is only printed; the transaction then ends without being marked
-            // successful, so nothing is written.
-            database.beginTransaction();
-            try {
-                database.execSQL(insertSql, order.toArgs());
-                Logger.debug("Add a new order in record: " + order);
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isUsable(database)) {
+                // A failing insert is only printed; the transaction then ends without being marked
+                // successful, so nothing is written.
+                database.beginTransaction();
+                try {
+                    database.execSQL(insertSql, order.toArgs());
+                    Logger.debug("Add a new order in record: " + order);
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            closeForWrite(database);
         }
     }
 
@@ -228,31 +268,36 @@
         Logger.verbose(whereClause);
         Order[] availableOrders = null;
         SQLiteDatabase database = openForRead();
-        if (isUsable(database)) {
-            String cmd = querySql + " " + whereClause + " ORDER BY ptime DESC";
-            Cursor cursor = database.rawQuery(cmd, args);
-            if (cursor != null) {
-                int count = 0;
-                availableOrders = new Order[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    availableOrders[count++] = new Order(
-                            cursor.getString(cursor.getColumnIndex("uid")),
-                            cursor.getString(cursor.getColumnIndex("uname")),
-                            cursor.getString(cursor.getColumnIndex("gname")),
-                            cursor.getString(cursor.getColumnIndex("gunion")),
-                            cursor.getString(cursor.getColumnIndex("server")),
-                            cursor.getString(cursor.getColumnIndex("ctype")),
-                            cursor.getString(cursor.getColumnIndex("mark")),
-                            cursor.getString(cursor.getColumnIndex("pmoney")),
-                            cursor.getString(cursor.getColumnIndex("subject")),
-                            cursor.getString(cursor.getColumnIndex("ptime")),
-                            cursor.getString(cursor.getColumnIndex("porder")),
-                            cursor.getInt(cursor.getColumnIndex("state")));
-                }
-
-                cursor.close();
-            }
-            database.close();
+        try {
+            if (isUsable(database)) {
+                String cmd = querySql + " " + whereClause + " ORDER BY ptime DESC";
+                Cursor cursor = database.rawQuery(cmd, args);
+                if (cursor != null) {
+                    try {
+                        int count = 0;
+                        availableOrders = new Order[cursor.getCount()];
+                        while (cursor.moveToNext()) {
+                            availableOrders[count++] = new Order(
+                                    cursor.getString(cursor.getColumnIndex("uid")),
+                                    cursor.getString(cursor.getColumnIndex("uname")),
+                                    cursor.getString(cursor.getColumnIndex("gname")),
+                                    cursor.getString(cursor.getColumnIndex("gunion")),
+                                    cursor.getString(cursor.getColumnIndex("server")),
+                                    cursor.getString(cursor.getColumnIndex("ctype")),
+                                    cursor.getString(cursor.getColumnIndex("mark")),
+                                    cursor.getString(cursor.getColumnIndex("pmoney")),
+                                    cursor.getString(cursor.getColumnIndex("subject")),
+                                    cursor.getString(cursor.getColumnIndex("ptime")),
+                                    cursor.getString(cursor.getColumnIndex("porder")),
+                                    cursor.getInt(cursor.getColumnIndex("state")));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } finally {
+            closeForRead(database);
         }
         return availableOrders;
     }
@@ -281,21 +326,24 @@
      */
     public void updateState(final String orderNo, int state) {
         SQLiteDatabase database = openForWrite();
-        if (isUsable(database)) {
-            ContentValues values = new ContentValues();
-            values.put("state", state);
-            database.beginTransaction();
-            try {
-                database.update(DbSchema.tableName, values, "porder=?",
-                        new String[]{orderNo});
-                Logger.verbose("Update order: " + orderNo + ", " + state);
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isUsable(database)) {
+                ContentValues values = new ContentValues();
+                values.put("state", state);
+                database.beginTransaction();
+                try {
+                    database.update(DbSchema.tableName, values, "porder=?",
+                            new String[]{orderNo});
+                    Logger.verbose("Update order: " + orderNo + ", " + state);
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            closeForWrite(database);
         }
     }
 
@@ -304,18 +352,21 @@
      */
     public void deleteOrder(String orderNo) {
         SQLiteDatabase database = openForWrite();
-        if (isUsable(database)) {
-            database.beginTransaction();
-            try {
-                Logger.verbose("Delete an order: " + orderNo);
-                database.delete(DbSchema.tableName, "porder=?", new String[]{orderNo});
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isUsable(database)) {
+                database.beginTransaction();
+                try {
+                    Logger.verbose("Delete an order: " + orderNo);
+                    database.delete(DbSchema.tableName, "porder=?", new String[]{orderNo});
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            closeForWrite(database);
         }
     }
 }
